This lambda keeps six untyped fields and casts them differently for each index. When a caller stores the wrong type, often by mixing up the argument order of the two constructors, invoke fails with the JVM's generic cast message. That message names two classes but not the index, not the field, and not the constructor slot that was filled wrongly. Such mistakes are hard to trace back to the call site. A mismatch should instead report the index, the offending field, the expected type and the type actually stored. Null values and well-typed calls must behave exactly as they do today.

Every branch of invoke starts by casting the generic fields (state, scope, title, onSelect, onDismiss, onOpen) to the types that branch needs. Case 0 wants Dimensions, Book, PollingCoroutine, u2_2 and two Function0s. Case 1 wants ScreenUiState, y1.n_2, a String and Function0/Function1 callbacks. The default branch wants a PaymentMethod, a CoroutineScope and four Function1s. Each cast is a plain Java cast, so a wrong type ends in a ClassCastException whose message is whatever the JVM produces. That message names the source and target classes and nothing more.

This matters more than usual here. The field doc comment already warns that a mismatched type throws on invoke. The class header tells callers they must store the types each case expects, and the seven-argument constructor's comment warns that its argument order differs from the six-argument one. The design invites one particular mistake: passing title and onSelect where onDismiss and onOpen belong, or the reverse. When that happens, the failure appears deep inside a composition with a message like "SomeLambda cannot be cast to PollingCoroutine". Nothing in it says the lambda was built for index 0, that the problem is in the title field, or that the constructor order is the likely cause.

I want the mismatch reported in terms of this class. The message should give the index, the field name, the expected type, the stored type, and a pointer to the constructor order when the field is one of the four that the two constructors order differently.

One option is to validate everything in the constructors and fail early. The code argues against it. The seven-argument constructor takes the index as its last argument and does no checking at all. Moving the failure to construction time would change when and where callers see exceptions, and the task is to improve the messages, not to move them. A lambda built with the wrong types but never invoked works today and should keep working. So the check stays at the point where invoke reads each field, and the exception stays a ClassCastException. Any code that catches or expects that type behaves as before.

The other option is to wrap each branch in a try/catch that rethrows with more context. That would also catch casts of the Compose-supplied arguments obj, obj2 and obj3. Those are not the caller's responsibility, and the catch cannot tell which field failed. A small private generic helper is cleaner. It takes the field name, the value and the expected Class, and it returns the value cast to that type. All eighteen field casts in the three branches then become calls to it. The six lines per branch keep their shape, and each now says which field it reads.

Null needs care. A plain cast of null succeeds, and whatever happens afterwards (for example, case 1 reading dialog.message) happens today. The helper must let null through unchanged. It treats null the same as an instance of the expected type and returns expected.cast(value), which also yields null for null. Only a non-null value of the wrong type reaches the throw. A well-typed call therefore gets the same objects in the same locals as before, and the rest of each branch runs unchanged.

The hint needs care too. The two constructors differ only in where title, onSelect, onDismiss and onOpen sit. state and scope occupy the first two positions in both, so a state or scope mismatch is not an ordering slip, and the hint would mislead there. The helper appends the order reminder only for those four field names. It spells out the difference: the seven-argument constructor takes title and onSelect before onDismiss and onOpen.

Here is an example. Suppose a caller builds index 0 but swaps the middle arguments, so title holds a Function0 and onDismiss holds the PollingCoroutine. Today, invoke with index 0 throws while casting title, with the JVM's two-class message. With the helper, the same call throws a ClassCastException that reads "ScreenSlotLambda index 0 expects field 'title' to hold" followed by PollingCoroutine's class name, then "but it holds" and the stored Function0's class name, and then the reminder about argument order. A second example: state holds a ScreenUiState but the index is 2. The default branch reports index 2, field 'state', expects app.wallet.PaymentMethod, and gives no order hint, because state is never reordered.

A stored value that fits its expected type in one case but not another still depends on the index. The message reports this.index, so for the default branch it shows the actual value (2, 5 or whatever was passed) rather than a made-up label.

Two comments become incomplete. The class header says callers must store the expected types. It should now say that a mismatch fails on invoke with a message naming the index, the field and both types. The onDismiss doc says a mismatched type throws ClassCastException on invoke. It should say the exception names the index, the field and the two types, and that only non-null mismatches throw. The helper gets its own doc comment stating the null pass-through and the exception type, so that nobody later tightens it into a null check that changes behaviour.

Tests should fix four things. First, each index with correctly typed fields runs as before; the helper returns the same references. Second, a null field gives the same downstream behaviour as the plain cast. Third, a wrong type in title for index 0 throws ClassCastException whose message contains "index 0", "'title'", the expected class name and the order reminder. Fourth, a wrong type in state for the default branch produces a message that mentions the index actually used and leaves out the order reminder. The casts of obj, obj2 and obj3 are not touched, so Compose-side mismatches keep their current messages.

@@ -3,7 +3,9 @@
  * box with a background, an overlay and content for a Book. Index 1 fills a scrollable column with
  * a surface, a message area and a button for a ScreenUiState. Any other index builds a wallet menu
  * sheet for a PaymentMethod. The generic fields are cast per index, so callers must store the
- * types each case expects; the six-argument constructor fixes index 1.
+ * types each case expects; a mismatch fails on invoke with a ClassCastException that names the
+ * index, the field, the expected type and the stored type. The six-argument constructor fixes
+ * index 1.
  */
 package app.nfc.ui;
 
@@ -41,8 +43,9 @@
     public final Object scope;
     public final Object title;
     /**
-     * Cast to Function0 in cases 0 and 1 and to Function1 otherwise; a mismatched type throws
-     * ClassCastException on invoke.
+     * Cast to Function0 in cases 0 and 1 and to Function1 otherwise; a mismatched non-null value
+     * throws ClassCastException on invoke whose message names the index, this field and the
+     * expected and actual types.
      */
     public final kotlin.Function onDismiss;
     public final kotlin.Function onOpen;
@@ -66,12 +69,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0: {
-                Dimensions dimensions = (Dimensions) this.state;
-                Book book = (Book) this.scope;
-                PollingCoroutine pollingCoroutine = (PollingCoroutine) this.title;
-                u2_2 screenState = (u2_2) this.onSelect;
-                kotlin.jvm.functions.Function0 onDismissAction = (kotlin.jvm.functions.Function0) this.onDismiss;
-                kotlin.jvm.functions.Function0 onOpenAction = (kotlin.jvm.functions.Function0) this.onOpen;
+                Dimensions dimensions = fieldAs("state", this.state, Dimensions.class);
+                Book book = fieldAs("scope", this.scope, Book.class);
+                PollingCoroutine pollingCoroutine = fieldAs("title", this.title, PollingCoroutine.class);
+                u2_2 screenState = fieldAs("onSelect", this.onSelect, u2_2.class);
+                kotlin.jvm.functions.Function0 onDismissAction = fieldAs("onDismiss", this.onDismiss, kotlin.jvm.functions.Function0.class);
+                kotlin.jvm.functions.Function0 onOpenAction = fieldAs("onOpen", this.onOpen, kotlin.jvm.functions.Function0.class);
                 f0.w_2 boxScope = (f0.w_2) obj;
                 f1.s_2 composer = (f1.s_2) obj2;
                 int intValue = (Integer) obj3;
@@ -123,12 +126,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ScreenUiState dialog = (ScreenUiState) this.state;
-                y1.n_2 session = (y1.n_2) this.scope;
-                kotlin.jvm.functions.Function0 onDismissAction = (kotlin.jvm.functions.Function0) this.onDismiss;
-                kotlin.jvm.functions.Function0 onOpenAction = (kotlin.jvm.functions.Function0) this.onOpen;
-                String tag = (String) this.title;
-                Function1 onSelectAction = (Function1) this.onSelect;
+                ScreenUiState dialog = fieldAs("state", this.state, ScreenUiState.class);
+                y1.n_2 session = fieldAs("scope", this.scope, y1.n_2.class);
+                kotlin.jvm.functions.Function0 onDismissAction = fieldAs("onDismiss", this.onDismiss, kotlin.jvm.functions.Function0.class);
+                kotlin.jvm.functions.Function0 onOpenAction = fieldAs("onOpen", this.onOpen, kotlin.jvm.functions.Function0.class);
+                String tag = fieldAs("title", this.title, String.class);
+                Function1 onSelectAction = fieldAs("onSelect", this.onSelect, Function1.class);
                 f0.a0_2 column = (f0.a0_2) obj;
                 f1.Composer composer = (f1.Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -165,12 +168,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PaymentMethod method = (PaymentMethod) this.state;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                Function1 onDismissFn = (Function1) this.title;
-                Function1 onOpenFn = (Function1) this.onSelect;
-                Function1 onDismissAction = (Function1) this.onDismiss;
-                Function1 onOpenAction = (Function1) this.onOpen;
+                PaymentMethod method = fieldAs("state", this.state, PaymentMethod.class);
+                kotlinx.coroutines.CoroutineScope scope = fieldAs("scope", this.scope, kotlinx.coroutines.CoroutineScope.class);
+                Function1 onDismissFn = fieldAs("title", this.title, Function1.class);
+                Function1 onOpenFn = fieldAs("onSelect", this.onSelect, Function1.class);
+                Function1 onDismissAction = fieldAs("onDismiss", this.onDismiss, Function1.class);
+                Function1 onOpenAction = fieldAs("onOpen", this.onOpen, Function1.class);
                 f0.a0_2 column = (f0.a0_2) obj;
                 f1.s_2 composer = (f1.s_2) obj2;
                 int intValue = (Integer) obj3;
@@ -213,6 +216,25 @@
     }
 
     /**
+     * Casts one generic field to the type the current index expects. A null value passes through
+     * as a plain cast would; any other mismatch throws ClassCastException naming the index, the
+     * field, the expected type and the stored type. For the four fields whose position differs
+     * between the two constructors, the message also points at the argument order.
+     */
+    private <T> T fieldAs(String field, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "ScreenSlotLambda index " + this.index + " expects field '" + field + "' to hold "
+                + expected.getName() + " but it holds " + value.getClass().getName();
+        if (field.equals("title") || field.equals("onSelect") || field.equals("onDismiss") || field.equals("onOpen")) {
+            message += " (check the constructor argument order: the seven-argument constructor takes"
+                    + " title and onSelect before onDismiss and onOpen, the six-argument one after them)";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
      * Fixes index 1 and maps its arguments onto the generic fields: state a ScreenUiState, scope a
      * y1.n_2 session, title a String tag and onSelect a Function1.
      */
